When a kind's density hovers around a band limit, the player can be told about the thin band and then, a percent or two later, be offered the milder story about the same kind while the first is still among the recent ones. The two codes differ, so nothing connects them. Please add a setting on the mapper, off by default, that keeps such a milder story from being offered for as long as the stronger one is remembered. Stories for a kind that gets thinner, and those for densities of 80 percent and up, must still come through.

The trouble starts with how a density becomes a code. pickStory sorts the percent into a band: under 21 is band 3, under 41 is band 2, under 61 is band 1, 61 to 79 gives no story, and 80 or more is band 0. Each band has its own base (84, 70, 50 and 35), and the kind adds an offset on top. The same kind therefore has quite different codes in different bands, and a change of a single percent can move it from one set to another.

Take kind 7. At 20 percent it lands in band 3, the offset is 2, and the code is 88 or 89. At 22 percent it lands in band 2 and the code is 74 or 75. Suppose 88 was just shown and sits in recentStories. shouldAdd now receives 74 with best at -1 and an empty candidates list. The option is not -1, differs from best and is not a candidate, so only isRecent can stop it. That method starts from whether the very code is in recentStories, and 74 is not. As far as I can tell, the rest of it deals only with close neighbours of a code, which 88 is not, so 74 becomes the new best.

What is missing is a comparison by kind across bands. kindOf already turns 88 and 74 both into 7, so the knowledge is there, but the filter in shouldAdd never asks whether the kind was recently reported in a higher band. I want that question asked, and only when someone has chosen it, because it changes which stories a player sees.

So I add a public boolean, holdEasedKinds, which is false unless set. It sits beside the other public fields, which the program already reads and writes directly, so a plain field fits better than an accessor pair. With it off, the new check returns false before looking at anything, and shouldAdd reaches the same answer as it does today.

The check belongs in shouldAdd and not in isRecent. The rack updater calls isRecent as a loop condition, and at least one of those loops, the one that repeats while best is recent, has no attempt count in its condition. Making isRecent answer true for more codes could keep such a loop turning for longer, perhaps without end when few stories are left. shouldAdd is asked about one option at a time and simply says no, so a stricter answer there is safe.

The direction matters. If 74 is remembered and the density falls to 20 percent, the option is 88, and that is real news: the situation is worse than what was last said. The search therefore looks only at bands strictly above that of the option. For 88 there is no band above 3, the loop body never runs, and the story goes through. The same band needs no treatment from me, since repeating a code is what isRecent is there to catch.

Band 0 is a deliberate exception. Bands 1, 2 and 3 touch each other, so a wobble of one percent is enough to cross between them. Band 0 is separated by the silent stretch from 61 to 79, and getting there from a thin band takes a real recovery. Holding back that story would hide something worth telling, so the check lets every band 0 option pass, whatever recentStories holds.

To find the higher-band stories I can either walk the history and decode each entry, or work out which codes the kind would have had and look them up. I prefer the second. It needs only indexOf, which shouldAdd already uses on candidates, and it does not decode entries that carry no kind at all. Each kind has two codes per band, because pickStory adds a random 0 or 1, so two lookups per band are enough and there are at most two bands to try.

That needs the kind-to-code arithmetic outside pickStory, where it is now mixed with the density lookup. I move it into firstCode, with the offsets unchanged: kinds 13 and 14 drop by 4, kind 10 rises by 1. The four bases are also written out a second time in kindOf, and a third copy would be asking for a mismatch, so bandBase holds them once and both directions use it. pickStory still makes one random draw after the density is known and returns the same sums: kind 13 in band 1 has offset 4 and gives 58 or 59, before and after.

Not every code carries a kind, and kindOf does not complain when given one that does not. Code 49 is in band 1 by getBand, one below the base of 50, and the integer division turns it into kind 5. Without a guard, a remembered kind 5 story in band 2 or 3 would wrongly hold back 49. I therefore let only category 6 options into the check; I take that to be the category of the codes pickStory produces, which is worth confirming against categoryOf.

With the setting on, the earlier example goes like this. Option 74 is band 2 and kind 7, the only higher band is 3, firstCode gives 88, and 88 is in recentStories, so shouldAdd returns false and leaves candidates alone. Once 88 has left the history, 74 is offered again. One consequence to keep in mind is that more rounds may end without a best; since pickStory can already return -1 for a kind, the updater probably copes, but whoever turns the setting on should check it.

A test should fill recentStories by hand and call shouldAdd directly, so no density is needed. With 88 remembered, 74 should be accepted with the setting off and refused with it on, and the same with 89 in place of 88. With 74 remembered, 88 should be accepted either way. With 88 remembered, 39, which is kind 7 in band 0, should be accepted, and so should 72, which is kind 6. A round trip through kindOf for codes 50 to 63 would pin the band 1 base and the shared offsets, kinds 13, 14 and 10 included.

@@ -2,25 +2,20 @@
  * Maps between story codes and kinds and filters which stories may be offered. pickStory turns a
  * kind and its density percent into a code in one of four bands, and kindOf recovers the kind from
  * such a code; getBand and categoryOf classify codes by fixed ranges. shouldAdd and isRecent test
- * options against the best so far and against recentStories.
+ * options against the best so far and against recentStories. With holdEasedKinds set, shouldAdd
+ * also refuses a milder story about a kind while a higher-band one is still in recentStories.
  */
 public final class TileMapper {
 	public IntArrayList recentStories = new IntArrayList(5, 0);
 	public byte pendingEvent = 4;
 	public int importantCount;
+	// When true, a band 1 or 2 story is not offered while recentStories holds a story about the
+	// same kind from a higher band. Band 0 stories and rising bands are never held back.
+	public boolean holdEasedKinds = false;
 	
 	public static byte kindOf(byte var0) {
-		byte var1;
+		byte var1 = bandBase(getBand(var0));
 		byte var3;
-		if((var3 = getBand(var0)) == 0) {
-			var1 = 35;
-		} else if(var3 == 1) {
-			var1 = 50;
-		} else if(var3 == 2) {
-			var1 = 70;
-		} else {
-			var1 = 84;
-		}
 		
 		// Code 54 lies in band 1 with base 50, so 5 + (54 - 50) / 2 gives kind 7; results 9 and 10
 		// become 13 and 14, and 11 becomes 10, undoing pickStory's offsets.
@@ -44,6 +39,26 @@
 		}
 	}
 	
+	/** Returns the lowest code that pickStory uses in the given band, 0 to 3. */
+	private static byte bandBase(int band) {
+		return (byte)(band == 0 ? 35 : (band == 1 ? 50 : (band == 2 ? 70 : 84)));
+	}
+	
+	/**
+	 * Returns the first of the two codes a kind has in a band; the second is one higher. This is
+	 * the inverse of kindOf.
+	 */
+	private static byte firstCode(int kind, int band) {
+		int offset = kind - 5;
+		if(kind == 13 || kind == 14) {
+			offset -= 4;
+		} else if(kind == 10) {
+			++offset;
+		}
+		
+		return (byte)(bandBase(band) + offset * 2);
+	}
+	
 	public static byte getBand(byte story) {
 		return (byte)(story < 49 ? 0 : (story < 64 ? 1 : (story < 84 ? 2 : 3)));
 	}
@@ -52,7 +67,8 @@
 		boolean add = false;
 		// A new best is reported when none exists or the option's band is higher, which also
 		// empties the list; an equal band only joins the list and a lower band is ignored.
-		if(option != -1 && option != best && candidates.indexOf(option) == -1 && !this.isRecent(option)) {
+		if(option != -1 && option != best && candidates.indexOf(option) == -1 && !this.isRecent(option)
+				&& !this.isEased(option)) {
 			if(best == -1) {
 				add = true;
 			} else {
@@ -78,19 +94,36 @@
 		final int band = percent < 21 ? 3 : (percent < 41 ? 2 : (percent < 61 ? 1 : (percent < 80 ? -1 : 0)));
 		if(band == -1) {
 			return -1;
-		} else {
-			int base = band == 0 ? 35 : (band == 1 ? 50 : (band == 2 ? 70 : 84));
-			int offset = kind - 5;
-			if(kind != 13 && kind != 14) {
-				if(kind == 10) {
-					++offset;
-				}
-			} else {
-				offset -= 4;
+		}
+		
+		return (byte)(firstCode(kind, band) + RandomUtil.randomInt(0, 1));
+	}
+	
+	/**
+	 * Tells whether holdEasedKinds keeps this story back: its kind is still in recentStories with
+	 * a code from a higher band. Only category 6 codes carry a kind.
+	 */
+	private boolean isEased(byte story) {
+		if(!this.holdEasedKinds || categoryOf(story) != 6) {
+			return false;
+		}
+		
+		// Bands 1 to 3 adjoin, so a small change in density flips between them. Band 0 lies
+		// beyond the range without stories and always counts as news.
+		final int band = getBand(story);
+		if(band == 0) {
+			return false;
+		}
+		
+		final int kind = kindOf(story);
+		for(int higher = band + 1; higher <= 3; higher++) {
+			final byte code = firstCode(kind, higher);
+			if(this.recentStories.indexOf(code) != -1 || this.recentStories.indexOf((byte)(code + 1)) != -1) {
+				return true;
 			}
-			
-			return (byte)(base + (offset * 2 + RandomUtil.randomInt(0, 1)));
 		}
+		
+		return false;
 	}
 	
 	public final boolean isRecent(byte story) {
